A trek screen can stack the same warning popup several times. Each battery reading in the critical band opens a new dead-battery popup. A power-off press opens the success popup, and the disconnect that follows opens it again. Binding to a service with no connected trek opens a disconnect error, and a later disconnect callback can open another.

Each screen should show one popup per condition until that condition clears. After a reconnect, a battery reading outside the critical band, or a fresh start of the screen, the warning should appear again if the condition comes back.

Today every place in the base activity that warns the user builds its own Intent for PopupActivity and calls startActivity straight away. There are four such places: the bind-time check in onServiceConnected, the disconnect branch of bleConnectionState, the critical branch of onBatteryRead, and the power-off branch of onButtonRead. None of them knows whether a popup for the same reason is already up. The comment in onBatteryRead even says that each critical reading starts the popup again.

This matters because these callbacks repeat. Battery readings keep arriving, so two or three critical readings before the popup covers the screen stack two or three identical dead-battery popups. The user has to dismiss each one.

For example, take three readings that Utility.calculateBatteryLevel maps to BatteryType.CRITICAL. Under the present lines they give three startActivity calls. With the new lines the first one opens the popup and the next two are skipped. If a reading outside the critical band comes next, a later critical reading opens the popup once more.

The power-off path has its own duplicate. onButtonRead sets the intentional flag, calls bleService.disconnectPeripheral() and then opens the success popup. The resulting bleConnectionState(false) sees the intentional flag and opens a second success popup with NEW_TASK and CLEAR_TOP. The comment there says CLEAR_TOP keeps the popup from being stacked twice. In fact it still relaunches PopupActivity and tears down whatever sits above the first one, so the user still sees the popup come up twice.

The bind-time check can also double up. If the service reports no connection, onServiceConnected opens the disconnect error. A bleConnectionState(false) arriving on the same screen while it is still started opens a second one.

My fix is to send all four places through one private helper. It takes a reason, the popup type, the header and body string resources and any intent flags. It keeps PopupNextPage.HOME, which every current call site uses, so the extras PopupActivity receives stay exactly as they are.

The helper records the reason in an EnumSet of a small private enum with three values: DISCONNECT, DEAD_BATTERY and POWER_OFF. If the reason is already recorded, the helper logs and returns without starting anything. I prefer this to a single "a popup is showing" boolean. A single flag would let a dead-battery popup suppress a real disconnect error, and those are different messages the user should still get. I also considered rate-limiting battery popups by time, but the right signal is the condition itself, not a clock. The enum stays private, so nothing outside the class depends on it.

Each reason needs a point where it clears, otherwise a screen could never warn twice. A battery reading outside the critical band clears DEAD_BATTERY in onBatteryRead. A connected=true call in bleConnectionState clears both DISCONNECT and POWER_OFF, because the trek is back. onServiceConnected already replays bleConnectionState(device, true) when the service is connected, so a freshly bound screen starts clean through that path too. onStart also resets the whole set before binding, so a screen that is stopped and started again evaluates every condition afresh. This covers subclasses such as CaptureActivity that override bleConnectionState, which may not call super and so would never clear the connect-related reasons otherwise.

With the new lines, the power-off press proceeds as follows. onButtonRead still sets the intentional flag before disconnectPeripheral, and that order must stay. Whichever of onButtonRead's popup and the disconnect callback's popup runs first on this screen records POWER_OFF, and the other is skipped. If disconnectPeripheral happens to deliver the disconnect callback synchronously, the callback's popup, with its NEW_TASK and CLEAR_TOP flags, is the one shown. Otherwise onButtonRead's plain popup is shown. Either way the user sees exactly one success popup. When this screen did not open the power-off popup itself, the disconnect branch still passes the same flags it does today. I need to rewrite the CLEAR_TOP comment so it no longer claims that the flag alone prevents stacking.

The disconnect-versus-power-off split is unchanged. An intentional disconnect records POWER_OFF and an unintentional one records DISCONNECT, so a power-off never suppresses a later genuine disconnect error after a reconnect. A repeated power-off button reading still calls disconnectPeripheral again, as it does today. Only its popup is deduplicated. I do not want to change what is sent to the trek here.

Caller-visible behaviour is otherwise preserved. DeviceInfoActivity calls super.onBatteryRead and SimpleSettingActivity calls super.bleConnectionState, and both simply get the deduplicated popups. The overridable method signatures and the extras sent to PopupActivity do not change. The onBatteryRead comment describes the old repeat-every-time behaviour and the class comment says nothing about how often a popup opens, so I will rewrite them. I will also adjust the comment on the bind-time check, since it now goes through the helper.

Threading is the one thing I am unsure of. BLE callbacks are probably posted to the main thread by BleService, but that still has to be checked. So I will make the helper, the clear method and the reset synchronized. That costs nothing here and keeps the set consistent if a GATT thread ever calls in directly. The added import is java.util.EnumSet from the standard library.

A test should pin down several behaviours. Two consecutive critical battery readings start PopupActivity once. Critical, then non-critical, then critical starts it twice. A power-off button reading followed by bleConnectionState(false) with the intentional flag set starts one success popup. bleConnectionState(false), then true, then false starts two error popups. Stopping and starting the screen lets a still-critical reading warn again. Demo mode needs no special case, since nothing is bound there and none of these callbacks arrive.

@@ -26,10 +26,14 @@
 import com.evbezo.trek.enumerations.PopupType;
 import com.evbezo.trek.utils.Utility;
 
+import java.util.EnumSet;
+
 /**
  * Base for screens that talk to the trek. Outside demo mode it binds BleService on each start and
  * unbinds on each stop. It turns disconnects, critical battery readings and the power-off button
- * into popups.
+ * into popups. Each of these conditions opens at most one popup per screen until it clears: a
+ * reconnect clears the disconnect and power-off popups, a battery reading outside the critical
+ * band clears the dead battery popup, and every start clears them all.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BleServiceListener {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -42,6 +46,19 @@
     private boolean serviceBound = false;
     private ServiceConnection serviceConnection;
 
+    /**
+     * Conditions this screen can raise a popup for. Kept apart so that one warning never hides
+     * a different one.
+     */
+    private enum PopupReason {
+        DISCONNECT,
+        DEAD_BATTERY,
+        POWER_OFF
+    }
+
+    // Reasons whose popup this screen has already opened and whose condition has not cleared yet.
+    private final EnumSet<PopupReason> shownPopups = EnumSet.noneOf(PopupReason.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,10 @@
     protected void onStart() {
         super.onStart();
         LogMessage("onStart called.");
+
+        // Every start evaluates the conditions afresh, so a condition that still holds warns
+        // once more on this start.
+        resetPopups();
 
         TrekApplication app = (TrekApplication) getApplication();
         // In demo mode nothing is bound, so bleService stays null and no BLE callbacks reach this
@@ -67,14 +88,10 @@
                     bleService.setBleServiceListener(BaseActivity.this);
                     serviceBound = true;
                     // Binding to a service with no connected device goes straight to the
-                    // disconnect error popup.
+                    // disconnect error popup, unless this screen already shows it.
                     if (!bleService.isBleConnected()) {
-                        Intent intent = new Intent(BaseActivity.this, PopupActivity.class);
-                        intent.putExtra("popupType", PopupType.ERROR);
-                        intent.putExtra("popupNext", PopupNextPage.HOME);
-                        intent.putExtra("popupHeader", getString(R.string.header_disconnect));
-                        intent.putExtra("popupBody", getString(R.string.body_disconnect));
-                        startActivity(intent);
+                        showPopup(PopupReason.DISCONNECT, PopupType.ERROR, R.string.header_disconnect,
+                                R.string.body_disconnect, 0);
                     }else{
                         // Replays the current connection so subclasses get the device reference;
                         // CalibrateStartActivity stores it only from this callback.
@@ -115,6 +132,44 @@
         LogMessage("onDestroy called.");
     }
 
+    /**
+     * Opens PopupActivity for the given reason unless this screen already opened one for it whose
+     * condition has not cleared yet. Returns whether a popup was started.
+     */
+    private synchronized boolean showPopup(PopupReason reason, PopupType popupType, int headerId,
+                                           int bodyId, int flags) {
+        if (shownPopups.contains(reason)) {
+            LogMessage("Popup for " + reason + " already shown, skipping.");
+            return false;
+        }
+        shownPopups.add(reason);
+
+        Intent intent = new Intent(BaseActivity.this, PopupActivity.class);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        intent.putExtra("popupType", popupType);
+        intent.putExtra("popupNext", PopupNextPage.HOME);
+        intent.putExtra("popupHeader", getString(headerId));
+        intent.putExtra("popupBody", getString(bodyId));
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Marks the condition behind the given reason as cleared, so it can open a popup again.
+     */
+    private synchronized void clearPopup(PopupReason reason) {
+        shownPopups.remove(reason);
+    }
+
+    /**
+     * Forgets every popup this screen opened.
+     */
+    private synchronized void resetPopups() {
+        shownPopups.clear();
+    }
+
 
     //region BleServiceListener
 
@@ -125,31 +180,26 @@
     @Override
     public void bleConnectionState(BleTrekDevice bleTrekDevice, boolean connected) {
         LogMessage("Device connection state changed.");
-        // Only a disconnect leads to a popup; a connect is just logged here and left to
+        // Only a disconnect leads to a popup. A connect raises none; it ends the disconnect and
+        // power-off conditions so a later loss of the link warns again, and the rest is left to
         // subclasses.
-        if (!connected) {
+        if (connected) {
+            clearPopup(PopupReason.DISCONNECT);
+            clearPopup(PopupReason.POWER_OFF);
+        } else {
             //Display success popup if the power off was intentional else error
             TrekApplication app = (TrekApplication) getApplication();
             // Set by onButtonRead before it disconnects, so a power-off from the trek ends with
             // the success popup rather than the error.
             if (app.isDisconnectIntentional()) {
-                Intent intent = new Intent(BaseActivity.this, PopupActivity.class);
-                // CLEAR_TOP closes activities above an existing PopupActivity, so the success
-                // popup that onButtonRead already opened is not stacked twice.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                intent.putExtra("popupType", PopupType.SUCCESS);
-                intent.putExtra("popupNext", PopupNextPage.HOME);
-                intent.putExtra("popupHeader", getString(R.string.header_power_off));
-                intent.putExtra("popupBody", getString(R.string.body_power_off));
-                startActivity(intent);
+                // Skipped when onButtonRead already opened the success popup on this screen.
+                // Otherwise CLEAR_TOP closes activities above an existing PopupActivity.
+                showPopup(PopupReason.POWER_OFF, PopupType.SUCCESS, R.string.header_power_off,
+                        R.string.body_power_off,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
-                Intent intent = new Intent(BaseActivity.this, PopupActivity.class);
-                intent.putExtra("popupType", PopupType.ERROR);
-                intent.putExtra("popupNext", PopupNextPage.HOME);
-                intent.putExtra("popupHeader", getString(R.string.header_disconnect));
-                intent.putExtra("popupBody", getString(R.string.body_disconnect));
-                startActivity(intent);
+                showPopup(PopupReason.DISCONNECT, PopupType.ERROR, R.string.header_disconnect,
+                        R.string.body_disconnect, 0);
             }
         }
     }
@@ -161,17 +211,15 @@
     @Override
     public void onBatteryRead(BleTrekDevice bleTrekDevice, int batteryLevel) {
 
-        // This is checked on every battery reading, so each reading in the critical band starts
-        // the popup again.
+        // This is checked on every battery reading, but only the first reading in the critical
+        // band opens the popup. A reading outside the band clears it, so a later critical
+        // reading warns again.
         if (Utility.calculateBatteryLevel(batteryLevel) == BatteryType.CRITICAL.getValue()) {
             //go to popup activity with the dead battery overlay with home button then go to the home page
-            Intent intent = new Intent(BaseActivity.this, PopupActivity.class);
-            intent.putExtra("popupType", PopupType.ERROR);
-            intent.putExtra("popupNext", PopupNextPage.HOME);
-            intent.putExtra("popupHeader", getString(R.string.header_dead_battery));
-            intent.putExtra("popupBody", getString(R.string.body_dead_battery));
-            startActivity(intent);
-
+            showPopup(PopupReason.DEAD_BATTERY, PopupType.ERROR, R.string.header_dead_battery,
+                    R.string.body_dead_battery, 0);
+        } else {
+            clearPopup(PopupReason.DEAD_BATTERY);
         }
     }
     @Override
@@ -193,13 +241,10 @@
             // resulting disconnect callback would show the error popup.
             bleService.disconnectPeripheral();
 
-            //Once disconnected, the popup is shown with success message.
-            Intent intent = new Intent(BaseActivity.this, PopupActivity.class);
-            intent.putExtra("popupType", PopupType.SUCCESS);
-            intent.putExtra("popupNext", PopupNextPage.HOME);
-            intent.putExtra("popupHeader", getString(R.string.header_power_off));
-            intent.putExtra("popupBody", getString(R.string.body_power_off));
-            startActivity(intent);
+            //Once disconnected, the popup is shown with success message. It is skipped if the
+            // disconnect callback or an earlier power-off reading already opened it on this screen.
+            showPopup(PopupReason.POWER_OFF, PopupType.SUCCESS, R.string.header_power_off,
+                    R.string.body_power_off, 0);
         }
     }
     @Override
